On the graph screen, choosing another company, either from a node or from the search suggestions, reloads the graph for that company and forgets the one shown before. The system back key then closes the whole screen, so a user exploring linked companies loses their place after one step.

Back should return to the previously shown company, one step per press, keeping the current graph type, and close the screen only when no earlier company is left. An open suggestion list and the pending path view still come first. Reloading the same company is not a step, and graphs opened for a person keep today's back behaviour.

Two handlers move this screen from one company to another. One parses a TreeNode from an event message, and the other reads a tip from tipList when a suggestion row is clicked. Both then do the same thing: they overwrite ocname, ocarea and occode and call getMap. Nothing keeps the old values, so once either handler has run, the activity no longer knows which company was on screen before.

The back key shows the consequence. When guQuanPending is false, onKeyDown checks companyListShown and otherwise calls finish. No branch covers the case where the user has moved from one company to another, so a user who has followed three nodes leaves the screen with one press. On a screen meant for walking along links between companies, that is the wrong default.

What I need is a small history of companies, filled at the moment of a move and consumed by the back key. A single "last company" field, in the manner of lastMapType, would be shorter, but it only remembers one step. Going from A to B to C and back twice should end at A, and a single field cannot do that without being overwritten. A list used as a stack handles any depth, and each entry is only three strings.

Another option is to start a fresh activity for each company and let the system's back stack do the work. That would change how the node handler and the suggestion list behave, and each level would probably hold its own live WebView. Staying in one activity and remembering three strings is much cheaper and leaves the way this screen is launched untouched. The home menu helper starts this activity through PageRouter with a set of bundles, and it needs no change.

Since both handlers repeat the same three assignments, I route them through one private function, openCompany. It records the company being left, then sets the fields and calls getMap exactly as before. Recording has to come first, because after the assignments the old values are gone. Having one place for this also means that the two entry points cannot drift apart on when a step is remembered.

Not every call to openCompany is a real move. A user may tap the node of the company already shown, or pick its own name from the suggestions. If that counted as a step, the next back press would reload the same graph and seem to do nothing. So isCurrentCompany compares the codes when both sides have one, and compares names otherwise. The reload still happens in that case, as it does today, but no entry is stored.

The fallback to names matters because occode can be empty. If the current company is named "A" with no code and the chosen node is "A" with code "100", comparing codes alone would call them different. With the fallback they count as the same company, no step is recorded, and the fields still pick up the code "100". Two different companies with the same name and a missing code would be treated as one, which I accept because nothing else in these fields separates them reliably.

There are two more cases in which nothing should be recorded. If ocname and occode are both empty, there is no company to return to. If bossName is set, the graph belongs to a person; getMap probably builds the request around that person rather than around ocname, which still has to be checked there. Stepping back through companies would then probably reload the same graph, so I leave the back key as it is for those graphs.

In onKeyDown the new branch goes after the two existing ones and before finish. A pending path view is a detour within the current company, so it should unwind before the company changes. An open suggestion list covers the graph, so closing it is what the user expects first. Only when neither applies does back step to the previous company, and only when companyHistory is empty does the activity finish.

Take a screen showing code "100" where the user taps a node with code "200". Under the present lines the fields become those of "200", and the next back press calls finish. Under the new lines the list holds the entry for "100" after the tap. The first back press restores name, area and code "100" and calls getMap, and the second finds the list empty and calls finish.

As a second example, the screen shows "100" and the user picks a suggestion that is also "100". Today getMap runs and back finishes the activity. With the change getMap still runs, the codes are equal, companyHistory stays empty and back still finishes. A path from "100" to "200" and on to "100" again stores two entries, so back visits "200" and then "100", in the way a browser does.

Back keeps the graph type that is selected at that moment. If the user opens "200", switches to another type and then presses back, they see "100" in that new type. Restoring the old type as well would mean going through switchMap, which probably also rewrites lastMapType and so could disturb the return from the path view. Undoing only the change of company is easier to predict, and it mirrors the moves themselves, which call getMap and leave mapType alone.

Two limits remain. The present branches act on every key event, including the repeats of a held key, and the new branch does the same, so a long press can take more than one step. Also, if back is pressed while a reload is still running, the later response probably wins, as it would for two quick node taps today. Neither is made worse in kind, so I leave both alone.

The comments on guQuanPending and onKeyDown list what the back key does, so both need the extra step. A test should pin down that two moves unwind in reverse order before the activity finishes, and that choosing the same code, or the same name without a code, stores nothing. It should also check that an open suggestion list is closed before any company step, and that a non-empty bossName leaves the back key finishing as it does now.

@@ -129,9 +129,15 @@
 
     /**
      * Set by toGuQuanPath. While true, the back key switches to type "10" instead of closing the
-     * suggestion list or finishing.
+     * suggestion list, returning to the previous company or finishing.
      */
     private var guQuanPending = false
+
+    /**
+     * Companies shown before the current one, oldest first. openCompany adds to the end and the
+     * back key takes from the end, so the list is empty while the first company is shown.
+     */
+    private val companyHistory: MutableList<VisitedCompany> = mutableListOf()
 
     /**
      * Once a menu item switches the map, updateTitle stops using the intent title.
@@ -461,10 +467,7 @@
                     }
                     val item = JsonUtil.parseObject<TreeNode>(json, TreeNode::class.java)
                             ?: return@onNext
-                    ocname = item.name
-                    ocarea = item.oc_area
-                    occode = item.oc_code
-                    getMap()
+                    openCompany(item.name, item.oc_area, item.oc_code)
                 }.create()
         // Event 10 carries a row index into nodeList. Anything that is not an Int is ignored.
         mSubscription1 = RxBus.with(baseActivity).setEvent(10)//控制股东显示与否
@@ -524,10 +527,7 @@
             }
             // position indexes tipList directly, the same list the ComAdapter displays.
             val item = tipList[position]
-            ocname = item.oc_name
-            ocarea = item.oc_area
-            occode = item.oc_code
-            getMap()
+            openCompany(item.oc_name, item.oc_area, item.oc_code)
         }
         //截图
         RxView.clicks(menu_item_screen)
@@ -968,6 +968,66 @@
                 })
     }
 
+    /**
+     * Name, area and code of a company that was shown earlier, as they stood when it was left.
+     */
+    private class VisitedCompany(val name: String?, val area: String?, val code: String?)
+
+    /**
+     * Moves the graph to another company and keeps the current map type. The company being left is
+     * remembered first, because the fields are overwritten right after.
+     */
+    private fun openCompany(name: String?, area: String?, code: String?) {
+        rememberCompany(name, code)
+
+        ocname = name
+        ocarea = area
+        occode = code
+        getMap()
+    }
+
+    /**
+     * Stores the current company for the back key, unless the move to newName and newCode is not
+     * a real step.
+     */
+    private fun rememberCompany(newName: String?, newCode: String?) {
+        // A graph opened for a person is not tied to one company, so there is no step to undo.
+        if (!bossName.isNullOrEmpty()) {
+            return
+        }
+        // Nothing to return to when no company was known yet.
+        if (TextUtils.isEmpty(ocname) && TextUtils.isEmpty(occode)) {
+            return
+        }
+        if (isCurrentCompany(newName, newCode)) {
+            return
+        }
+        companyHistory.add(VisitedCompany(ocname, ocarea, occode))
+    }
+
+    /**
+     * Compares codes when both companies have one, and names otherwise.
+     */
+    private fun isCurrentCompany(name: String?, code: String?): Boolean {
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(occode)) {
+            return code == occode
+        }
+        return name == ocname
+    }
+
+    /**
+     * Takes the latest entry off companyHistory and reloads the graph for it with the current map
+     * type. Callers must check that the history is not empty.
+     */
+    private fun backToPreviousCompany() {
+        val previous = companyHistory.removeAt(companyHistory.size - 1)
+
+        ocname = previous.name
+        ocarea = previous.area
+        occode = previous.code
+        getMap()
+    }
+
     fun getToolBar(): View {
         return group_title
     }
@@ -1080,8 +1140,8 @@
 
     /**
      * The back key steps back in order: pending path mode returns to type "10", then an open
-     * suggestion list is closed, otherwise the activity finishes. The method returns false for
-     * every key.
+     * suggestion list is closed, then the previously shown company is loaded again. With no
+     * earlier company left the activity finishes. The method returns false for every key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -1091,6 +1151,8 @@
             } else if (companyListShown) {
                 companyListShown = false
                 findViewById<ListView>(R.id.companynameListView)?.visibility = View.GONE
+            } else if (companyHistory.isNotEmpty()) {
+                backToPreviousCompany()
             } else {
                 finish()
             }
